The launcher host registers the login, account list, router, delete account and user menu flows, but only logout can actually be started through it and have its result collected. For the other five, the registered launcher is dropped straight away and the results go to flows that nobody outside can reach, so a screen holding the host cannot use them.

Holders of the host should be able to start each of these five flows after construction and collect its results separately from the others, just as they can for logout. Logout itself must keep working exactly as it does now.

The host registers many contracts, yet it keeps a single launcher. For logout the pieces line up: the launcher goes into `logoutLauncher`, its dispatcher gets the `resultFlow` field, and `launchLogout` starts it. For login, account list, router, delete account and user menu the value returned by `registerForActivityResult` is passed to `Intrinsics.e` and then lost. Registration without a launcher gives nobody a way to start the flow, so these five registrations do almost nothing useful.

The result side has the same hole. `loginResultFlow`, `deleteAccountResultFlow`, `routerResultFlow`, `accountListResultFlow` and `userMenuResultFlow` are local variables of the constructor. Each one is handed to a `ResultDispatcher` and then goes out of scope. Even if a result did arrive, for instance one left pending from before the activity was recreated, only the dispatcher would hold the flow it lands in. Keeping the launchers alone would therefore fix half of the problem, and I want both halves together.

Logout already shows the shape I need, so I follow it. Each of the five flows gets a launcher field, a result flow field, a launch method and a getter. `PassportAccountFacade` already uses the host in this way: it calls `launchLogout` on a session and reads `getResultFlow` from it. A caller that wants login or the user menu can then work in the same manner, with no second style to learn.

I considered handing out the `ActivityResultLauncher` objects themselves, which would need fewer methods. The drawback is that a launcher also has `unregister`, so any caller could silently disable a flow for everyone else who holds the host. A launch method gives away only the ability to start the flow, and that is as much as `launchLogout` offers today.

Another option is a single launch method that takes a kind number, since the dispatchers already carry indices 0 to 5. I do not like it: the index is an agreement between the registration and `ResultDispatcher`, and turning it into public API would freeze it. Named methods also put each flow next to its getter, which makes it hard to start one flow and then wait on another one's results.

The input type needs some thought. `launchLogout` can build a `LogoutPropertiesBuilder` itself because it knows what its contract takes. The registration lines for the other five do not state their input types, and the launcher fields are raw, as `logoutLauncher` is. I accept an `Object` and pass it on untouched, and I say in each comment that it must be of the type the contract takes. The types each contract expects still have to be checked by whoever writes the first call.

The cost of that choice is a later failure for a wrong argument. Calling `launchDeleteAccount("x")` compiles, and the contract probably rejects the string with a `ClassCastException` when it builds its intent. That is weaker than a typed parameter, but guessing a type here and getting it wrong would be worse, because it would refuse input that the contract actually accepts.

Take login as an example. Under the present lines the dispatcher with index 0 is registered with `commonFlow` and the local `loginResultFlow`, and the launcher is gone by the next statement, so there is no call a holder can make. Under the new lines `launchLogin(input)` calls `loginLauncher.launch(input)`, the dispatcher with index 0 receives the same flow that `getLoginResultFlow` returns, and a collector of that getter sees what the dispatcher emits there.

The user menu is the second case, and it differs slightly because it has its own side flow. Its dispatcher keeps index 5 and `userMenuSideFlow`; only the result flow moves from a local to a field. `launchUserMenu(input)` starts it, and `getUserMenuResultFlow` returns the flow given to that dispatcher. Somebody collecting the login getter at the same time gets nothing from the user menu, since the two result flows are separate objects.

I leave the side flows local. `commonFlow` is shared by the login, account list, router and delete account dispatchers, so a collector of it could not tell from the flow alone which of the four a value came from. Exposing it would invite that confusion. What the dispatcher sends to the side flow and what it sends to the result flow is decided in `ResultDispatcher`, and I change nothing about which flow goes into which argument.

Order matters in the constructor. The fields are filled where the local variables are created now, before the first registration, so every dispatcher receives a flow that already exists. The registrations stay in their present sequence too. AndroidX's default keys for activity registrations are handed out by a running counter, so shuffling them could send a pending result to the wrong callback after recreation. Keeping the launchers does not touch that sequence.

Every flow is made by the same `ChannelFactory.create(1, 0, null, 6)` call, and I keep those arguments. The leading 1 is probably the replay count, in which case someone who starts collecting late gets the most recent result again, including one from an earlier launch. Logout would already behave like that, and I would rather have the five new flows match it than give them a different rule that callers have to remember.

Several comments stop being true and have to follow. The class comment says only the logout launcher is kept, the field comment calls it the only one, and the login comment says its launcher is not kept. The constructor also says that most flows stay local, and the logout registration is described as the only dispatcher given a field. I reword all of these. Auto-login, the client contract and the `ResultHandler` registrations remain as they are; they do not use the indexed dispatcher and deserve a separate decision.

A test should use a fake `ActivityResultCaller` that records each contract, callback and launcher. For each of the five flows it should check that the launch method reaches the launcher registered for that contract with the very same input object, and that no other launcher is touched. It should then feed a result to the recorded callback and check that it appears in the matching getter and in none of the other four. A last case should pin that `launchLogout` still runs the function on the builder before launching, and that `getResultFlow` still belongs to logout.

@@ -4,8 +4,10 @@
  * first creates the flows, then registers each contract with a handler. ResultDispatcher instances
  * receive a side flow, this host, a result flow and an index; FlowResultHandler and ResultHandler
  * instances receive this host. The static on*Result methods launch a coroutine in the scope that
- * emits a result into the matching flow. Only the logout launcher is kept, and launchLogout starts
- * it.
+ * emits a result into the matching flow. The launchers of the six flows that use a ResultDispatcher
+ * (login, logout, account list, router, delete account and user menu) are kept: each has a launch
+ * method that starts it and a getter for the flow that receives its results. The launchers of the
+ * other contracts registered here are not kept.
  */
 package com.yandex.passport.internal.impl;
 
@@ -39,6 +41,15 @@
      */
     private final MutableSharedFlow resultFlow;
     /**
+     * Result flows of the other ResultDispatcher registrations. Each dispatcher has its own, so a
+     * collector of one flow never sees the results of another.
+     */
+    private final MutableSharedFlow loginResultFlow;
+    private final MutableSharedFlow deleteAccountResultFlow;
+    private final MutableSharedFlow routerResultFlow;
+    private final MutableSharedFlow accountListResultFlow;
+    private final MutableSharedFlow userMenuResultFlow;
+    /**
      * These six flows are used by the static on*Result methods; flowResults is shared by two of
      * them.
      */
@@ -49,10 +60,16 @@
     private final MutableSharedFlow actionResults;
     private final MutableSharedFlow credentialResults;
     /**
-     * The only registered launcher kept in a field, so that launchLogout can start the logout flow
-     * after construction.
-     */
+     * Launchers of the flows that go through a ResultDispatcher, kept so that the launch methods
+     * can start them after construction. They stay private: callers can start a flow, but cannot
+     * unregister it.
+     */
+    private final ActivityResultLauncher loginLauncher;
     private final ActivityResultLauncher logoutLauncher;
+    private final ActivityResultLauncher accountListLauncher;
+    private final ActivityResultLauncher routerLauncher;
+    private final ActivityResultLauncher deleteAccountLauncher;
+    private final ActivityResultLauncher userMenuLauncher;
 
     /**
      * Must run while the caller can still register: AndroidX's registerForActivityResult throws
@@ -67,13 +84,14 @@
         Intrinsics.f(context, "context");
         this.scope = scope;
         // Every flow comes from the same ChannelFactory.create call with identical arguments, so
-        // the flows differ only in which handler or method uses them. Most stay local and are
-        // reachable only through the handlers that receive them.
-        MutableSharedFlow loginResultFlow = ChannelFactory.create(1, 0, null, 6);
+        // the flows differ only in which handler or method uses them. The result flows of the
+        // dispatchers are fields with getters; the flows that stay local are reachable only
+        // through the handlers that receive them.
+        this.loginResultFlow = ChannelFactory.create(1, 0, null, 6);
         this.resultFlow = ChannelFactory.create(1, 0, null, 6);
-        MutableSharedFlow deleteAccountResultFlow = ChannelFactory.create(1, 0, null, 6);
-        MutableSharedFlow routerResultFlow = ChannelFactory.create(1, 0, null, 6);
-        MutableSharedFlow accountListResultFlow = ChannelFactory.create(1, 0, null, 6);
+        this.deleteAccountResultFlow = ChannelFactory.create(1, 0, null, 6);
+        this.routerResultFlow = ChannelFactory.create(1, 0, null, 6);
+        this.accountListResultFlow = ChannelFactory.create(1, 0, null, 6);
         // commonFlow is the shared side flow of the login, account-list, router and delete-account
         // dispatchers; logout and user menu each get their own side flow.
         MutableSharedFlow commonFlow = ChannelFactory.create(1, 0, null, 6);
@@ -83,20 +101,22 @@
         this.acceptResults = ChannelFactory.create(1, 0, null, 6);
         this.confirmResults = ChannelFactory.create(1, 0, null, 6);
         MutableSharedFlow clientResultFlow = ChannelFactory.create(1, 0, null, 6);
-        MutableSharedFlow userMenuResultFlow = ChannelFactory.create(1, 0, null, 6);
+        this.userMenuResultFlow = ChannelFactory.create(1, 0, null, 6);
         MutableSharedFlow userMenuSideFlow = ChannelFactory.create(1, 0, null, 6);
         this.choiceResults = ChannelFactory.create(1, 0, null, 6);
         this.flowResults = ChannelFactory.create(1, 0, null, 6);
         this.actionResults = ChannelFactory.create(1, 0, null, 6);
         this.credentialResults = ChannelFactory.create(1, 0, null, 6);
-        // Login results go through ResultDispatcher index 0 with loginResultFlow. The launcher
-        // returned here goes to Intrinsics.e and is not kept.
-        Intrinsics.e(resultCaller.registerForActivityResult(contracts.createLoginContract(), new ResultDispatcher(commonFlow, this, loginResultFlow, 0)), "private inline fun <I, O\u2026sform(result) }\n        }");
+        // Login results go through ResultDispatcher index 0 with loginResultFlow. The launcher is
+        // kept for launchLogin.
+        ActivityResultLauncher registeredLoginLauncher = resultCaller.registerForActivityResult(contracts.createLoginContract(), new ResultDispatcher(commonFlow, this, this.loginResultFlow, 0));
+        Intrinsics.e(registeredLoginLauncher, "private inline fun <I, O\u2026sform(result) }\n        }");
+        this.loginLauncher = registeredLoginLauncher;
         // Receives this host, both API objects, the intent factory, the same caller and scope, and
         // autoLoginFlow; the new instance is not assigned anywhere here.
         new AutoLoginLauncher(context, this, limitedApi, passportApi, intentFactory, resultCaller, scope, autoLoginFlow);
-        // Unlike the other dispatchers, logout (index 1) is given the resultFlow field rather than
-        // a local flow, which ties it to getResultFlow.
+        // Logout (index 1) is given the resultFlow field, which ties it to getResultFlow; the
+        // other dispatchers are given the field named after their own flow.
         ActivityResultLauncher registeredLogoutLauncher = resultCaller.registerForActivityResult(contracts.createLogoutContract(), new ResultDispatcher(logoutSideFlow, this, this.resultFlow, 1));
         Intrinsics.e(registeredLogoutLauncher, "private inline fun <I, O\u2026sform(result) }\n        }");
         this.logoutLauncher = registeredLogoutLauncher;
@@ -109,11 +129,19 @@
         // This contract and CredentialManagerContract further down are built directly instead of
         // coming from the contracts object.
         Intrinsics.e(resultCaller.registerForActivityResult(new BooleanResultContract(1, contracts), new ResultHandler(this, 1)), "resultCaller.registerFor\u2026itScope) { result }\n    }");
-        Intrinsics.e(resultCaller.registerForActivityResult(contracts.createAccountListContract(), new ResultDispatcher(commonFlow, this, accountListResultFlow, 2)), "private inline fun <I, O\u2026sform(result) }\n        }");
-        Intrinsics.e(resultCaller.registerForActivityResult(contracts.createRouterContract(), new ResultDispatcher(commonFlow, this, routerResultFlow, 3)), "private inline fun <I, O\u2026sform(result) }\n        }");
+        ActivityResultLauncher registeredAccountListLauncher = resultCaller.registerForActivityResult(contracts.createAccountListContract(), new ResultDispatcher(commonFlow, this, this.accountListResultFlow, 2));
+        Intrinsics.e(registeredAccountListLauncher, "private inline fun <I, O\u2026sform(result) }\n        }");
+        this.accountListLauncher = registeredAccountListLauncher;
+        ActivityResultLauncher registeredRouterLauncher = resultCaller.registerForActivityResult(contracts.createRouterContract(), new ResultDispatcher(commonFlow, this, this.routerResultFlow, 3));
+        Intrinsics.e(registeredRouterLauncher, "private inline fun <I, O\u2026sform(result) }\n        }");
+        this.routerLauncher = registeredRouterLauncher;
         Intrinsics.e(resultCaller.registerForActivityResult(contracts.createClientContract(), new FlowResultHandler(clientResultFlow, this)), "@Suppress(\"NOTHING_TO_IN\u2026ope) { result }\n        }");
-        Intrinsics.e(resultCaller.registerForActivityResult(contracts.createDeleteAccountContract(), new ResultDispatcher(commonFlow, this, deleteAccountResultFlow, 4)), "private inline fun <I, O\u2026sform(result) }\n        }");
-        Intrinsics.e(resultCaller.registerForActivityResult(contracts.createUserMenuContract(), new ResultDispatcher(userMenuSideFlow, this, userMenuResultFlow, 5)), "private inline fun <I, O\u2026sform(result) }\n        }");
+        ActivityResultLauncher registeredDeleteAccountLauncher = resultCaller.registerForActivityResult(contracts.createDeleteAccountContract(), new ResultDispatcher(commonFlow, this, this.deleteAccountResultFlow, 4));
+        Intrinsics.e(registeredDeleteAccountLauncher, "private inline fun <I, O\u2026sform(result) }\n        }");
+        this.deleteAccountLauncher = registeredDeleteAccountLauncher;
+        ActivityResultLauncher registeredUserMenuLauncher = resultCaller.registerForActivityResult(contracts.createUserMenuContract(), new ResultDispatcher(userMenuSideFlow, this, this.userMenuResultFlow, 5));
+        Intrinsics.e(registeredUserMenuLauncher, "private inline fun <I, O\u2026sform(result) }\n        }");
+        this.userMenuLauncher = registeredUserMenuLauncher;
         Intrinsics.e(resultCaller.registerForActivityResult(contracts.createBindPhoneContract(), new ResultHandler(this, 2)), "resultCaller.registerFor\u2026itScope) { result }\n    }");
         Intrinsics.e(resultCaller.registerForActivityResult(contracts.createSetCurrentAccountContract(), new ResultHandler(this, 3)), "resultCaller.registerFor\u2026ope) { result }\n        }");
         Intrinsics.e(resultCaller.registerForActivityResult(contracts.createAccountNotAuthorizedContract(), new ResultHandler(this, 4)), "resultCaller.registerFor\u2026ope) { result }\n        }");
@@ -212,4 +240,64 @@
         function.invoke(logoutPropertiesBuilder);
         this.logoutLauncher.launch(logoutPropertiesBuilder);
     }
+
+    public final MutableSharedFlow getLoginResultFlow() {
+        return this.loginResultFlow;
+    }
+
+    /**
+     * Starts the login flow. The input is passed on as is and must be of the type the login
+     * contract takes; results are collected from getLoginResultFlow.
+     */
+    public final void launchLogin(Object input) {
+        this.loginLauncher.launch(input);
+    }
+
+    public final MutableSharedFlow getAccountListResultFlow() {
+        return this.accountListResultFlow;
+    }
+
+    /**
+     * Starts the account list flow. The input must be of the type the account list contract takes;
+     * results are collected from getAccountListResultFlow.
+     */
+    public final void launchAccountList(Object input) {
+        this.accountListLauncher.launch(input);
+    }
+
+    public final MutableSharedFlow getRouterResultFlow() {
+        return this.routerResultFlow;
+    }
+
+    /**
+     * Starts the router flow. The input must be of the type the router contract takes; results are
+     * collected from getRouterResultFlow.
+     */
+    public final void launchRouter(Object input) {
+        this.routerLauncher.launch(input);
+    }
+
+    public final MutableSharedFlow getDeleteAccountResultFlow() {
+        return this.deleteAccountResultFlow;
+    }
+
+    /**
+     * Starts the delete account flow. The input must be of the type the delete account contract
+     * takes; results are collected from getDeleteAccountResultFlow.
+     */
+    public final void launchDeleteAccount(Object input) {
+        this.deleteAccountLauncher.launch(input);
+    }
+
+    public final MutableSharedFlow getUserMenuResultFlow() {
+        return this.userMenuResultFlow;
+    }
+
+    /**
+     * Starts the user menu flow. The input must be of the type the user menu contract takes;
+     * results are collected from getUserMenuResultFlow.
+     */
+    public final void launchUserMenu(Object input) {
+        this.userMenuLauncher.launch(input);
+    }
 }
